The storage debug scenario refills the two storages' requests in a way that does not steer them toward finishing the burn goals. Each storage draws a random unfinished burn goal on its own, so both often ask for the same mineral while another goal gets nothing. The request slot is also always taken from the first storage, even when the request goes to the second. The requests should spread the unfinished burn goals' mineral types across both storages and rotate them over time. Each storage should use its own slot for the type it asks for.

Today the repeat with period 1200 calls `changeAllRequests`, which runs `changeRequests` on `storage1` and then on `storage2`. Each call clears the four request slots and then asks `getRandomReqIndex` for a slot. That method draws goals from the scenario at random, with replacement, and returns `storage1.getReqIndexByMineralType(mineralType)` for the first unfinished burn goal it hits. Completed draws only use up the safety budget of 100. The chosen slot then gets a request of 15.

This has two weaknesses. First, the two storages draw independently. With three burn goals all unfinished, the chance that both pick the same goal is one in three. Even with two unfinished goals it is one in two, and there is no memory between periods. A goal can therefore sit unserved for several periods while both storages pull the same mineral. In a scenario whose only purpose is to burn minerals through storages until the goals complete, that is wasted time. It also makes the test less informative about whether storages cooperate sensibly. Second, the slot index for `storage2` is looked up on `storage1`. That only works if both storages lay out their slots identically for every mineral type. The comment in the method already admits this oddity. It works now only because both storages are spawned the same way, and it is fragile.

What I want instead is deterministic coverage. Before each rewrite I collect the distinct mineral types of the unfinished burn goals, in scenario order. Then I hand them out with a rotating index: `storage1` takes the type at the index and `storage2` the one after it, both modulo the list size. The index then advances by one. While at least two unfinished types remain, the two storages always ask for different minerals. Over successive periods every unfinished type is requested by someone. When only one type is left, both storages ask for it, which is what you want for the last goal. When nothing is left, both storages end up with all four slots cleared.

There is an alternative: keep the random draw but redraw for `storage2` until it differs from `storage1`. I prefer the rotation. The retry loop would need its own safety limit, on top of the `goalsToCheck` and `safety` counters already there. It still gives no guarantee that a particular goal is served within a bounded number of periods. The rotation needs no loop limits at all, and building the type list is a single pass over the goals. The safety counters and the "-1 when nothing was drawn within the limits" case disappear with it.

To keep some of the variety of the old behaviour, the rotation does not always start at zero. In `begin`, after `initScenario` has added the goals, I set the starting index to a random value below the number of goals, using `YioGdxGame.random` as the file already does. Since `initScenario` always adds three goals the list is never empty there, but I still guard `nextInt` against an empty list. Otherwise a later change to `initScenario` could crash the test at startup. The `YioGdxGame` import keeps being used this way.

The collection step becomes a small method that fills a reused `ArrayList<Integer>` field. It returns early with an empty list when `scenario.isComplete()` is true, which matches the old early return. For each goal it skips completed ones and skips anything that is not a `GoalBurnMineral`, because storages can only help by burning. It adds the type from `getMineralType` only if the list does not already contain it. `contains` receives an autoboxed int, which resolves to `contains(Object)` and compares values, so duplicates are filtered correctly. Two burn goals for the same mineral therefore count as one type. That matters because the rotation is meant to spread distinct minerals, not goals.

Picking the type for a storage is a helper that takes an offset: 0 for `storage1` and 1 for `storage2`. It returns -1 when the list is empty. I keep -1 as the "no request" marker, as `getRandomReqIndex` used it, but now it stands for a mineral type. That relies on mineral types being non-negative. `initScenario` passes small non-negative numbers and `spawnMinerals` creates type 2, so this is probably true throughout.

`changeRequests` now receives the mineral type instead of computing a slot itself. It still clears all four slots first, so the comment about at most one non-zero slot stays true. If the type is -1 it stops there. Otherwise it calls `getReqIndexByMineralType` on the planet it is changing, which fixes the cross-storage lookup. I also skip the request when that lookup returns a negative index. I have not confirmed how the storage reports an unknown type, but a negative index passed to `setRequest` would probably be out of range, and skipping costs nothing. The request amount stays 15.

`changeAllRequests` then refreshes the type list once, feeds both storages from that same snapshot, and increments the rotation index. Using one snapshot for both matters. If each storage rebuilt the list, a goal finishing between the two calls could shift positions and put both on the same type.

Here is an example with all three goals unfinished and the index at 0, calling the three distinct types A, B and C in scenario order. `storage1` asks for A and `storage2` for B. In the next period the index is 1, so they ask for B and C. Then it is 2: C and A. Under the old code, the same state gave each storage an independent one-in-three pick, so both could request A for several periods in a row.

A second example: the goal for B completes while the index is 3. The list becomes A and C. `storage1` gets index 3 mod 2, which is C, and `storage2` gets 4 mod 2, which is A. When only C remains, both get C. When everything is complete, the list is empty, both storages keep their slots cleared, and the 60-period finish check ends the test as before.

The index is never reset. It only grows by one every 1200 ticks, so overflow is not a practical concern in a debug run. Because it is always reduced modulo the current list size, a shrinking list never causes an out-of-range access.

Nothing outside this class changes. The constructor signature stays, so `GameController` still creates the test with `new TestStorage(this)`, and the class name used by the debug menu is untouched. `begin` still sets the same `GameRules` flags, `moveTest` is unchanged, and the finish check is unchanged. The header comment describes the request behaviour, so I rewrite that sentence to describe the rotation. I also drop the comments that described the random draw and the `storage1` lookup, since they no longer apply.

A check of this should pin down the following. With two or more unfinished burn types, the two storages never hold a non-zero request for the same mineral after a rewrite. Each storage has at most one non-zero slot, set to 15, and that slot is the one the storage itself reports for the requested type. Across as many consecutive periods as there are unfinished types, every one of those types is requested at least once. Once the scenario is complete, all eight slots are zero.

@@ -1,9 +1,12 @@
 /*
  * Runs a debug scenario that exercises storage planets: two storages set to burn everything,
  * twelve units, fifteen type-2 minerals and three burn goals, with every link switched to type 1.
- * A repeat with period 1200 rewrites the requests of both storages so that at most one slot asks
- * for 15 minerals, chosen from an unfinished burn goal. moveTest drives that repeat, the speed-up
- * helper and the problem check until the 60-period finish check sees the scenario complete.
+ * A repeat with period 1200 rewrites the requests of both storages so that each has at most one
+ * slot asking for 15 minerals. The mineral types of the unfinished burn goals are rotated between
+ * the two storages, so that while at least two such types remain the storages ask for different
+ * ones, and every unfinished type gets requested over consecutive periods. moveTest drives that
+ * repeat, the speed-up helper and the problem check until the 60-period finish check sees the
+ * scenario complete.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -30,6 +33,8 @@
     StoragePlanet storage1;
     StoragePlanet storage2;
     SpeedUpHack speedUpHack;
+    ArrayList<Integer> unfinishedTypes = new ArrayList<Integer>();
+    int rotationIndex;
 
 
     public TestStorage(GameController gameController) {
@@ -53,6 +58,10 @@
         spawnUnits();
         spawnMinerals();
         initScenario();
+
+        // Random start of the rotation, so runs do not always begin with the first goal's type.
+        ArrayList<AbstractGoal> goals = gameController.scenario.getGoals();
+        rotationIndex = goals.isEmpty() ? 0 : YioGdxGame.random.nextInt(goals.size());
 
         GameRules.repeatAutoBalance = true;
         GameRules.enemiesEnabled = false;
@@ -125,52 +134,54 @@
     }
 
 
-    private int getRandomReqIndex() {
+    private void updateUnfinishedTypes() {
+        unfinishedTypes.clear();
         Scenario scenario = gameController.scenario;
-        // -1 means no request slot; it is returned when the scenario is complete or when no burn
-        // goal was drawn within the limits below.
-        if (scenario.isComplete()) return -1;
-        int goalsToCheck = 10;
-        int safety = 100;
-        ArrayList<AbstractGoal> goals = scenario.getGoals();
+        // Nothing is requested once the scenario is complete.
+        if (scenario.isComplete()) return;
 
-        // Draws goals at random with replacement: a completed goal costs only one of the 100
-        // safety draws, while an unfinished non-burn goal also uses one of the 10 checks. Since
-        // initScenario adds only burn goals, the first unfinished draw returns.
-        while (goalsToCheck > 0 && safety > 0) {
-            safety--;
-            AbstractGoal goal = goals.get(YioGdxGame.random.nextInt(goals.size()));
+        // Walks the goals in scenario order and keeps each mineral type of an unfinished burn goal
+        // once. Other goal kinds are skipped, since storages can only help by burning.
+        for (AbstractGoal goal : scenario.getGoals()) {
             if (goal.isComplete()) continue;
-            if (goal instanceof GoalBurnMineral) {
-                int mineralType = ((GoalBurnMineral) goal).getMineralType();
-                // The slot is looked up on storage1 even when the result is applied to storage2.
-                return storage1.getReqIndexByMineralType(mineralType);
-            } else {
-                goalsToCheck--;
-            }
+            if (!(goal instanceof GoalBurnMineral)) continue;
+            int mineralType = ((GoalBurnMineral) goal).getMineralType();
+            if (unfinishedTypes.contains(mineralType)) continue;
+            unfinishedTypes.add(mineralType);
         }
-
-        return -1;
     }
 
 
-    private void changeRequests(StoragePlanet planet) {
+    private int getTypeForStorage(int offset) {
+        // -1 means no mineral type; it is returned when no unfinished burn goal is left.
+        if (unfinishedTypes.isEmpty()) return -1;
+        int index = (rotationIndex + offset) % unfinishedTypes.size();
+        return unfinishedTypes.get(index);
+    }
+
+
+    private void changeRequests(StoragePlanet planet, int mineralType) {
         // Clears all four request slots first, so after the call at most one slot is non-zero.
         for (int k = 0; k < 4; k++) {
             planet.setRequest(k, 0);
         }
-        int randomReqIndex = getRandomReqIndex();
-        if (randomReqIndex != -1) {
-            planet.setRequest(randomReqIndex, 15);
-        }
+        if (mineralType == -1) return;
+
+        // The slot is looked up on the storage that receives the request.
+        int reqIndex = planet.getReqIndexByMineralType(mineralType);
+        if (reqIndex < 0) return;
+        planet.setRequest(reqIndex, 15);
     }
 
 
     private void changeAllRequests() {
-        // Each storage calls getRandomReqIndex on its own, so the two can end up requesting
-        // different mineral types.
-        changeRequests(storage1);
-        changeRequests(storage2);
+        updateUnfinishedTypes();
+
+        // Both storages read the same list: storage2 takes the type after the one storage1 takes,
+        // so they differ whenever at least two unfinished types remain and share the last one.
+        changeRequests(storage1, getTypeForStorage(0));
+        changeRequests(storage2, getTypeForStorage(1));
+        rotationIndex++;
     }
 
 
